On the RGB tab of the color picker, a channel can only be changed by dragging its slider. The number beside the slider is read-only, so it is hard to land on an exact value and there is no way to enter a known hex color. Let users type a channel value from 0 to 255, nudge a channel one step up or down, and read or enter the whole color as a six-digit hex code. Unfinished or invalid text must not change the color, and alpha must be kept. The displayed channel number should be rounded rather than truncated.

The RGB tab is where someone goes when they already know the color they want, yet it only lets them approximate it. In ColorSliderRow the channel value ends up in a plain Text that renders (value * 255).toInt() in a 35dp column, so it can be read but not edited. RgbSliders goes straight from the opening of its Column to a weighted Spacer and the first slider, with no hex form of the color anywhere.

The cause is one of resolution as much as of missing controls. A channel has 256 levels, and they are all squeezed into the width of one gradient Box. On a phone, one level is probably close to a single dp, which a finger does not hit reliably. Making the slider wider cannot fix that, because the row already spans the full width. What is missing is an input that names the level directly.

I want three inputs, because they serve different moments. A typed number sets a channel to a known value, a step of one level corrects a near miss after a drag, and a hex code carries a whole color in from somewhere else. The number field takes the place of the current Text, and the step buttons sit on either side of the gradient. The hex row goes at the top of the tab, where an on-screen keyboard is least likely to cover it.

The main design question is who owns the text. The header comment says that the pickers draw from the selectedColor passed in, so they show a new choice only after the caller passes it back. A text field cannot work purely that way, since a half-typed hex code is not a color and an empty number field is not a channel. If the field always rendered the formatted color, deleting one digit would put it back at once. The field therefore needs a local draft.

I keep that draft in remember with the formatted value as its key. Any real change of the color or channel that a field shows, whether from typing, a drag or a step button, produces a new value string and so a fresh draft. While the text is incomplete the color does not move, the key stays the same and the draft survives. When focus leaves the field, the draft goes back to the current value, so an abandoned edit never lingers as a number that contradicts the slider.

Both the channel fields and the hex field need this behavior, so one ColorEntryField holds it and takes an onEdit function. That function receives the raw input and returns the text to keep, or null to refuse the edit. Parsing stays with each use, and the draft and focus rules exist once. I prefer this to a dialog with a confirm button, because the rest of the picker applies choices immediately and a confirm step would behave unlike everything around it.

For a channel, I accept up to three ASCII digits whose value is at most 255. Every valid prefix is itself a level, so typing 128 reports 1, then 12, then 128, and the gradients follow along. Typing a third digit that would make 300 is refused and the field keeps 30. I considered clamping to 255, but turning a slip into full intensity is more surprising than ignoring the keystroke. Clearing the field is allowed and reports nothing.

The hex case is stricter, because only six digits make a color. Take a selected color with channels 255, 136 and 0. Today the tab shows those three numbers and no code, while the new row shows FF8800 after a fixed # sign. If the user deletes the last digit, the draft becomes FF880 and no color is reported. Typing a 1 then completes FF8801, and the reported color has channels 255, 136 and 1.

Pasting matters more for hex than for the channel numbers, since codes usually travel with their prefix. One leading # and any surrounding whitespace are removed, and lowercase becomes uppercase, so pasting "#00ff7f" over the selected text gives 00FF7F. Anything with a character outside the hex digits, or with more than six digits, is refused whole. That includes eight-digit codes with alpha, because their byte order differs between conventions and guessing would silently produce the wrong color.

Alpha needs care, because this tab has no control for it. A six-digit code says nothing about transparency, so the parsed color takes its alpha from selectedColor instead of becoming opaque. For the channel inputs I reuse onValueChange with the level divided by 255f. That is the same 0 to 1 fraction the old Text multiplied by 255, so RgbSliders needs no second callback, and whatever it does with the other channels on a drag applies to typed values too.

The displayed number also has to change from truncation to rounding. With value 0.5, the present expression gives 127.5 and prints 127, while the new conversion adds 0.5f before truncating and gives 128. With 1.0 both give 255. Rounding matters more once the number can be edited. A fraction multiplied by 255 may come out slightly below a whole number, and truncation would then show one level less than the nearest one. The step buttons start from the same rounded level, so they move by exactly one from what is on screen.

The step buttons are disabled at the ends, so a channel at 0 offers only the upward step and a channel at 255 only the downward one. Without that check, a step past the end would hand onValueChange a fraction outside 0 to 1. I use a clickable Box of 28dp instead of an IconButton, because a Material icon button reserves a larger minimum size and two of them per row would eat into the slider. The gradient still loses 56dp to the two buttons, which I accept in exchange for single-level control.

Some smaller effects follow. The comment on the bottom spacer says the sliders sit slightly above the vertical center, and with the hex row above them that is only true of the space below that row, so the comment has to say so. The header comment needs the exception for drafts. A draft is not saved across a configuration change, which I think is right, because only finished colors are worth keeping. The extra row also needs some height, so I still have to check the tab in a short window with the keyboard open.

Tests should pin down the conversions first, which is why those helpers are internal and free of Compose state. For channels, the cases are the empty string, "0", "255", "256", "-1" and every level from 0 to 255 going to a fraction and back. For hex, they are the prefixed lowercase paste, five digits, seven digits, a stray letter such as G, and a half-transparent color keeping its alpha. A UI test should then check that deleting a hex digit makes no callback, and that losing focus restores the full code.

@@ -4,8 +4,9 @@
  * saved colors. Each picker reports a color through updateSelectedColor, which writes it into a
  * saveable state for the preview. That function calls the caller's callback only when the color
  * differs from the selectedColor passed in. The pickers draw from that passed-in selectedColor, so
- * they show a new choice only after the caller passes it back. Colors survive configuration
- * changes by saving their packed bits as a Long.
+ * they show a new choice only after the caller passes it back. The text fields of the RGB tab are
+ * the exception: they hold a draft of their own while the typed text is not a whole value yet.
+ * Colors survive configuration changes by saving their packed bits as a Long.
  */
 package app.screen2
 
@@ -33,11 +34,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
@@ -59,16 +65,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -235,7 +248,7 @@
 }
 
 /**
- * Sliders RGB.
+ * Sliders RGB, com um campo para ler ou escrever a cor em hexadecimal.
  */
 @Composable
 fun RgbSliders(
@@ -250,6 +263,13 @@
     val blue = selectedColor.blue
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+        // The hex row stays at the top of the tab, where an on-screen keyboard is least likely to
+        // cover it.
+        HexColorRow(
+            modifier = Modifier.fillMaxWidth(),
+            selectedColor = selectedColor,
+            onColorSelected = onColorSelected
+        )
         Spacer(modifier = Modifier.weight(1f))
         // The track runs from this channel at 0 to this channel at 1 with the other two fixed. For
         // example, green 0.2 and blue 0.8 give a red track from (0, 0.2, 0.8) to (1, 0.2, 0.8).
@@ -280,13 +300,13 @@
             colors = listOf(Color(red, green, 0f), Color(red, green, 1f))
         )
         // The bottom spacer is weighted 1.5 against 1 for the ones above, so the sliders sit
-        // slightly above the vertical center.
+        // slightly above the vertical center of the space below the hex row.
         Spacer(modifier = Modifier.weight(1.5f))
     }
 }
 
 /**
- * Linha de slider individual.
+ * Linha de slider individual, com botões de um passo e o valor do canal editável.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class) @Composable
 fun ColorSliderRow(
@@ -308,6 +328,15 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The step buttons and the number field all work on this whole level from 0 to 255 and
+            // report it back as the 0 to 1 fraction that onValueChange expects.
+            val channel = channelToInt(value)
+            ChannelStepButton(
+                symbol = "-",
+                description = "$label -1",
+                enabled = channel > 0,
+                onClick = { onValueChange((channel - 1) / 255f) }
+            )
             // The gradient is painted on a pill-clipped Box and the Slider fills it. The
             // transparent active and inactive tracks let the gradient show through, under a plain
             // 20dp white thumb.
@@ -338,15 +367,200 @@
                     }
                 )
             }
-            // The value is truncated, not rounded. For example, 0.5 shows as 127 and 1.0 as 255.
-            Text(
-                text = "${(value * 255).toInt()}",
-                modifier = Modifier.width(35.dp),
-                fontSize = 13.sp,
-                textAlign = TextAlign.End
+            ChannelStepButton(
+                symbol = "+",
+                description = "$label +1",
+                enabled = channel < 255,
+                onClick = { onValueChange((channel + 1) / 255f) }
+            )
+            // Every valid prefix is a level of its own, so typing 128 reports 1, 12 and then 128.
+            // An empty field is kept as a draft and reports nothing.
+            ColorEntryField(
+                modifier = Modifier.width(42.dp),
+                value = channel.toString(),
+                description = label,
+                keyboardType = KeyboardType.Number,
+                textAlign = TextAlign.End,
+                onEdit = { input ->
+                    val level = parseChannel(input)
+                    if (level != null) {
+                        onValueChange(level / 255f)
+                    }
+                    input.takeIf { it.isEmpty() || level != null }
+                }
             )
         }
     }
+}
+
+/**
+ * Botão que move um canal em um único nível.
+ */
+@Composable
+fun ChannelStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // A plain clickable Box keeps the 28dp width. An IconButton would reserve a larger minimum
+    // size and take that room from the slider.
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(bounded = false),
+                enabled = enabled,
+                onClick = onClick
+            )
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = symbol,
+            color = LocalContentColor.current.copy(alpha = if (enabled) 1f else 0.38f),
+            fontSize = 16.sp
+        )
+    }
+}
+
+/**
+ * Linha com o código hexadecimal da cor, editável.
+ */
+@Composable
+fun HexColorRow(
+    modifier: Modifier = Modifier,
+    selectedColor: Color,
+    onColorSelected: (Color) -> Unit
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = "HEX",
+            modifier = Modifier.weight(1f),
+            fontSize = 11.sp
+        )
+        Text(
+            text = "#",
+            modifier = Modifier.padding(end = 4.dp),
+            fontSize = 13.sp
+        )
+        // Only a full code of six digits is reported. Shorter text stays in the field as a draft.
+        ColorEntryField(
+            modifier = Modifier.width(72.dp),
+            value = colorToHex(selectedColor),
+            description = "HEX",
+            keyboardType = KeyboardType.Ascii,
+            textAlign = TextAlign.Start,
+            onEdit = { input ->
+                val digits = normalizeHexInput(input)
+                if (digits != null && digits.length == HEX_DIGIT_COUNT) {
+                    onColorSelected(hexToColor(digits, selectedColor.alpha))
+                }
+                digits
+            }
+        )
+    }
+}
+
+/**
+ * Campo de texto compacto que mostra o valor atual e guarda um rascunho durante a edição.
+ *
+ * onEdit recebe o texto digitado e devolve o texto a manter, ou null para recusar a alteração.
+ */
+@Composable
+fun ColorEntryField(
+    modifier: Modifier = Modifier,
+    value: String,
+    description: String,
+    keyboardType: KeyboardType,
+    textAlign: TextAlign,
+    onEdit: (String) -> String?
+) {
+    // value is the key, so any real change of the color replaces the draft. Unfinished text leaves
+    // the color alone, which keeps the key and therefore the draft.
+    var draft by remember(value) { mutableStateOf(value) }
+    val focusManager = LocalFocusManager.current
+    val contentColor = LocalContentColor.current
+
+    BasicTextField(
+        value = draft,
+        onValueChange = { input -> onEdit(input)?.let { draft = it } },
+        modifier = modifier
+            // An edit abandoned halfway is dropped when the field loses focus.
+            .onFocusChanged { if (!it.isFocused) draft = value }
+            .semantics { contentDescription = description }
+            .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 2.dp),
+        textStyle = LocalTextStyle.current.copy(
+            color = contentColor,
+            fontSize = 13.sp,
+            textAlign = textAlign
+        ),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(contentColor)
+    )
+}
+
+/**
+ * Quantidade de dígitos de um código hexadecimal sem alfa.
+ */
+private const val HEX_DIGIT_COUNT = 6
+
+/**
+ * Converte um componente de 0 a 1 no nível inteiro mais próximo, de 0 a 255.
+ */
+internal fun channelToInt(value: Float): Int {
+    // Rounded, not truncated. For example, 0.5 gives 128 and 1.0 gives 255.
+    return (value * 255 + 0.5f).toInt().coerceIn(0, 255)
+}
+
+/**
+ * Lê um nível de 0 a 255, ou devolve null se o texto não for um nível válido.
+ */
+internal fun parseChannel(text: String): Int? {
+    // The explicit digit check also rejects signs, which toInt would accept.
+    if (text.length !in 1..3 || !text.all { it in '0'..'9' }) {
+        return null
+    }
+    return text.toInt().takeIf { it <= 255 }
+}
+
+/**
+ * Formata a cor como seis dígitos hexadecimais maiúsculos, sem o alfa.
+ */
+internal fun colorToHex(color: Color): String {
+    return listOf(color.red, color.green, color.blue)
+        .joinToString("") { channelToInt(it).toString(16).padStart(2, '0') }
+        .uppercase()
+}
+
+/**
+ * Limpa o texto digitado ou colado, ou devolve null se ele não couber em um código hexadecimal.
+ */
+internal fun normalizeHexInput(text: String): String? {
+    // A pasted code often brings its own "#". For example, "#00ff7f" becomes "00FF7F".
+    val digits = text.trim().removePrefix("#").uppercase()
+    return digits.takeIf {
+        it.length <= HEX_DIGIT_COUNT && it.all { digit -> digit in '0'..'9' || digit in 'A'..'F' }
+    }
+}
+
+/**
+ * Monta a cor a partir de seis dígitos hexadecimais, com o alfa indicado.
+ */
+internal fun hexToColor(digits: String, alpha: Float): Color {
+    val rgb = digits.toInt(16)
+    return Color(
+        red = (rgb shr 16) and 0xFF,
+        green = (rgb shr 8) and 0xFF,
+        blue = rgb and 0xFF
+    ).copy(alpha = alpha)
 }
 
 /**
